The feed action observer carries leftover clutter that makes each branch harder to read than the behaviour needs. Every branch reads `FeedFragment.placeholderIndex` into a local that nothing uses. The story-preview branch reaches its "missing episode becomes empty string" rule through a method-wide variable, an always-null helper and a second fallback step. The sequence branch stores its current-destination test in a flag only to test the flag straight away. I want these branches simplified so the rules are visible at a glance. Navigation, argument values and ordering must stay exactly as they are today.

The observer's `onChanged` is one switch over `kind`. The fragment registers kinds 0 to 3 against four LiveData streams. Kind 3 falls into the default branch. Each branch opens with the same pattern: take the fragment, cast or wrap the value, read `FeedFragment.placeholderIndex` into `i`, `i2`, `i3` or `i4`, then call `sj.h_2.f` with the fragment and "this$0". None of those four int locals is read afterwards. They only add names that the reader has to check. They are distinct only because locals in a single switch block share one scope.

The story-preview branch is the most roundabout. `episodeValue` is declared at the top of the method, outside the switch, although only case 1 uses it. Inside case 1, `str2` is set to null and never changed. `episodeValue` is filled by an if/else. Then `str3` takes `episodeValue`, or `str2` (null) if `episodeValue` is null. Finally a null `str3` is replaced with "". The existing trace comment has to explain all of this, which is a sign the code is too indirect. The rule itself is simple: if the episode id is missing, or its value is null, the preview gets "". Otherwise it gets the id's value.

I plan to declare `episodeValue` inside case 1 as one conditional expression: the id's value when `episodeId` is non-null and its `value` is non-null, otherwise "". That makes the top-of-method declaration unnecessary. I also rename `str` to `storyValue` so the three preview arguments read clearly. The trace comment becomes a short statement of the rule. Both names are locals, so nothing outside the method depends on them.

Two examples, old and new. A Triple with a story id whose value is "s1", a null episode id and some action: the old code sets `episodeValue` to null, then `str3` to `str2` (null), then "". The new expression gives "" directly, so `navigateToStoryPreview("s1", "", action)` is called in both cases. With an episode id whose value is "e7", the old code sets `str3` to "e7", and so does the new expression. The case where an `EpisodeId` exists but its value is null is covered by the second half of the condition. It still yields "", as the old double fallback did.

In the default branch, `isCurrentDestination` starts false. It becomes true only when `destination` is non-null and `destination.z` equals `getCurrentDestinationId()`, and it is then tested once. I fold that condition straight into the `if` that builds the Bundle. The two comments about the purpose of the check and about null destinations merge into one above the lookup, so their meaning is kept. I keep the separate `jf.d_2.p(fragment2)` call that produces `navController` inside the `if`. Merging it with the lookup that feeds `destination` would be a different kind of change from this clean-up. The bundle keys and the navigation action id stay untouched, because the receiving screen reads those keys by name.

One alternative the code suggests is to hoist the repeated "this$0" call above the switch. I leave it where it is. Every branch calls it after its cast or wrap, so moving it would change which failure surfaces first when a stream emits the wrong type. That ordering is not something a tidy-up should alter. I also keep the per-branch fragment locals, which differ in declared type: `FeedFragment` in cases 0 and 1, `BaseNavFragment` in case 2 and the default.

Edge cases for the default branch. A null destination still skips navigation, since the `&&` short-circuits before `destination.z` is read. A destination whose `z` differs from the current id skips it as well. A match builds the same Bundle with "episodeId" and "episodeItemId" and calls `navController.j` with the same arguments. Removing the unused placeholder reads has no visible effect, because the values are discarded.

A test should drive each kind with a representative value and check the resulting call. For kind 1, it should cover a null episode id, an id with value "e7" and an id with a null value, and expect "", "e7" and "". For the default kind, it should cover a null destination, a mismatched destination and a matching one, and expect navigation only in the last case, with both bundle keys present.

@@ -36,43 +36,29 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String episodeValue;
         switch (kind) {
             case 0:
                 FeedFragment feedFragment = this.fragment;
                 // The value is cast without a check, so an emission of any other type throws
                 // ClassCastException here.
                 ContentState contentState = (ContentState) obj;
-                int i = FeedFragment.placeholderIndex;
                 sj.h_2.f(feedFragment, "this$0");
                 feedFragment.feedController.setData(contentState);
                 return;
             case 1:
                 FeedFragment feedFragment2 = this.fragment;
                 gj.h_2 triple = new gj.h_2((kotlin.Triple) obj);
-                int i2 = FeedFragment.placeholderIndex;
                 sj.h_2.f(feedFragment2, "this$0");
-                String str = ((StoryId) triple.s).value;
+                String storyValue = ((StoryId) triple.s).value;
                 EpisodeId episodeId = (EpisodeId) triple.t;
-                String str2 = null;
-                if (episodeId != null) {
-                    episodeValue = episodeId.value;
-                } else {
-                    episodeValue = null;
-                }
-                // Trace: with a null episode id, episodeValue is null, str3 takes str2 (also
-                // null), and the next line turns it into "". The preview therefore always gets a
-                // non-null episode string.
-                String str3 = (episodeValue != null ? episodeValue : str2);
-                if (str3 == null) {
-                    str3 = "";
-                }
-                feedFragment2.navigateToStoryPreview(str, str3, (EpisodeAction) triple.u);
+                // A missing episode id, or one without a value, reaches the preview as "", so the
+                // preview always gets a non-null episode string.
+                String episodeValue = (episodeId != null && episodeId.value != null) ? episodeId.value : "";
+                feedFragment2.navigateToStoryPreview(storyValue, episodeValue, (EpisodeAction) triple.u);
                 return;
             case 2:
                 BaseNavFragment fragment = this.fragment;
                 gj.h_2 triple2 = new gj.h_2((kotlin.Triple) obj);
-                int i3 = FeedFragment.placeholderIndex;
                 sj.h_2.f(fragment, "this$0");
                 // The constructor's argument order differs from the triple's order: the item id
                 // (t) comes first, then the room type (u), then the episode id (s).
@@ -81,21 +67,16 @@
             default:
                 BaseNavFragment fragment2 = this.fragment;
                 gj.e pair = new gj.e((kotlin.Pair) obj);
-                int i4 = FeedFragment.placeholderIndex;
                 sj.h_2.f(fragment2, "this$0");
                 String str4 = ((EpisodeId) pair.s).value;
                 String str5 = ((EpisodeItemId) pair.t).value;
                 sj.h_2.f(str4, "episodeId");
                 sj.h_2.f(str5, "episodeItemId");
-                // Only navigate while this fragment is still the current destination
+                // Only navigate while this fragment is still the current destination. A null
+                // destination counts as "not current", so a value that arrives after navigation
+                // has moved on is dropped instead of opening the screen again.
                 f1.u_2 destination = jf.d_2.p(fragment2).f();
-                boolean isCurrentDestination = false;
-                // A null destination counts as "not current", so a value that arrives after
-                // navigation has moved on is dropped instead of opening the screen again.
                 if (destination != null && destination.z == fragment2.getCurrentDestinationId()) {
-                    isCurrentDestination = true;
-                }
-                if (isCurrentDestination) {
                     f1.m_2 navController = jf.d_2.p(fragment2);
                     Bundle bundle = new Bundle();
                     // The receiving screen reads these keys by name, so if it renames them, these
